The touch recorder thins gestures while they are still arriving. It compares each new point only with the two before it, judges straightness by an angle threshold that ignores distance, and removes at most one point per event. As a result, slow curves can be flattened step by step, a 5-pixel bend can vanish, and a finger that reverses along a line loses its turning point. The copies it discards are also never returned to the event pool.

Thinning should happen once the gesture is complete, using a fixed pixel tolerance. Replayed gestures should stay within a few pixels of the path the user actually drew.

Today every event that reaches onTouch is copied with MotionEvent.obtain and appended to touchEvents. Once the list holds more than two events, pruneCollinearPoints runs. It walks from index 2 and builds three points from each consecutive triple. It takes the unit directions from p2 to p1 and from p3 to p1 and compares the absolute normalizedCross of those directions with 0.8. The first triple under that threshold loses its middle event, and the loop breaks. At most one point goes per arriving event, and the scan always restarts from the beginning of the gesture.

The measure is where most of the trouble starts. normalizedCross of two unit vectors is probably the sine of the angle between them, so 0.8 lets through anything up to roughly fifty degrees of bend at p1. It also carries no sense of scale. Take p1 = (0,0), p2 = (10,5), p3 = (20,0). The directions are about (-0.894,-0.447) and (-1,0), the cross comes out near 0.447, and that is under 0.8, so p2 is removed. Yet p2 sits five pixels off the line from p1 to p3, which is a visible corner on replay.

The incremental design makes this worse. Every decision uses only the points that have arrived so far. After a middle point is dropped, its neighbours become adjacent and are judged again against later arrivals. The error can build up without bound, so a slow arc drawn in small steps is eroded into a few chords. Nothing ever asks how far the remaining polyline strays from what was actually recorded.

The removal path has a housekeeping gap too. The copies come from MotionEvent.obtain and belong to the recorder alone until sendGesture hands them to TouchEvent objects. A copy removed by touchEvents.remove is simply forgotten instead of being recycled back to the pool.

I want thinning to run once, at ACTION_UP, on the whole gesture, with the error expressed in raw screen pixels. The natural tool is Ramer–Douglas–Peucker simplification. It keeps the endpoints of a run, finds the interior point furthest from the segment joining them, and keeps that point and splits there if it lies further than the tolerance. Otherwise it drops the whole interior. Every dropped point is then guaranteed to lie within the tolerance of the kept polyline, which is exactly the guarantee the current code lacks. I set the tolerance to three pixels. That is small enough that replay stays faithful and large enough to collapse the jitter a straight drag produces.

The existing code suggests the cheaper route of keeping the per-event loop and only swapping the test for a pixel distance. That still judges a point before the points after it exist, and it still lets error compound across removals. Deferring to ACTION_UP costs nothing for correctness, because sendGesture already runs only then. The one trade-off is memory. The list now holds every event of a gesture until it ends, instead of being trimmed along the way. For a finger gesture that is at most a few hundred small objects, and the list is already kept whole until the next ACTION_DOWN.

I measure distance to the segment, not to the infinite line, because of reversals. Consider moves at (0,0), (30,0) and (10,0). Against the line through the two ends, (30,0) is zero pixels off and would be dropped, erasing the overshoot. Against the segment, the projection parameter is 3, clamped to 1, so the distance is 20 and the point stays. Under the present lines, that triple gives directions (-1,0) and (-1,0), a cross of 0, and the turning point is removed. A segment of zero length, such as when the finger returns to its start, falls back to plain distance from the endpoint. That also avoids normalising a zero vector, which the current code probably does whenever two consecutive moves share coordinates.

Anchors need care. The first and last events are always kept, so the DOWN and the UP still reach sendGesture, which is what the old comment promised. I also keep every event whose action is not ACTION_MOVE. Pointer actions, or anything else createEvent turns into null, are then never used to bridge a segment, and their position in the sequence is preserved. Each run of moves between two anchors is simplified on its own. The split is driven by an explicit stack of index ranges rather than recursion, so a long, wiggly gesture cannot push the call depth up with its point count. After marking, I rebuild the list from the kept events and call recycle on the rest. That is safe because those copies were never passed anywhere.

For the earlier example, DOWN (0,0), MOVE (10,5), UP (20,0): the interior move is five pixels from the segment, above three, so all three events survive and the replay keeps the bend. With MOVE (10,1) instead, the distance is one pixel, so the move is dropped and recycled. The output is a TouchStart and a TouchEnd, the same as the old code gives for that input.

Several other pieces follow. pruneCollinearPoints, toPoint and the Vector2 import all exist only for the old angle test. I replace them with the new simplification and a small distance helper written directly on getRawX and getRawY. onTouch stops thinning on every event and instead simplifies and then sends on ACTION_UP. The header comment, which says points are thinned as events arrive, has to say they are thinned once the gesture ends. The sendGesture comment about the list not being cleared remains accurate. EventCaptureService only constructs the recorder and calls onTouch, so its side is unaffected. What reaches the event capture is still TouchStart, TouchMove and TouchEnd events in recorded order, just with a different and better-bounded selection of moves.

A test should feed a perfectly straight drag of many moves and expect only the start and end events to come out. It should feed an L-shaped path and expect the corner move to survive. It should feed an out-and-back stroke and expect the turning point to survive. A sequence of repeated identical coordinates should collapse without producing a NaN. A pointer action in the middle of a drag should remain in the output and split the moves around it. Finally, a check that every discarded move lies within three pixels of the segment between its kept neighbours would pin down the tolerance itself.

@@ -1,6 +1,6 @@
 /*
- * Records each gesture from ACTION_DOWN to ACTION_UP as copied MotionEvents and thins nearly
- * straight runs of points as events arrive. On ACTION_UP the kept events become TouchStart,
+ * Records each gesture from ACTION_DOWN to ACTION_UP as copied MotionEvents and, once the
+ * gesture ends, thins nearly straight runs of move points. The kept events become TouchStart,
  * TouchMove and TouchEnd events attributed to the first child of the root node.
  */
 package com.garsavio.android.instrumentation;
@@ -12,7 +12,6 @@
 import com.garsavio.android.GarsavioAndroidAutomation;
 import com.garsavio.android.events.TouchEvent;
 import com.garsavio.contracts.PropertyProvider;
-import com.garsavio.hash.Vector2;
 import com.garsavio.util.Log2;
 
 import java.util.ArrayList;
@@ -24,36 +23,104 @@
  */
 public class TouchRecorder implements TouchListener {
 
+	// Largest distance, in raw screen pixels, that a dropped move point may lie from the
+	// segment between the points kept on either side of it.
+	private static final double SIMPLIFY_TOLERANCE = 3.0;
+
 	// List of touch events, each belonging to a touch gesture
 	private List touchEvents = new ArrayList();
 
-	/* Some touch events are not relevant and can be removed. Those are
-	 * ones that represent nearly collinear points.
+	/* Some touch events are not relevant and can be removed. Those are move
+	 * events lying within SIMPLIFY_TOLERANCE of the path through the events
+	 * kept around them. Runs once per gesture, after it has ended.
 	 */
-	private void pruneCollinearPoints() {
+	private void simplifyGesture() {
 
-		// Scans from the start and drops at most one middle point per call; index 0 and the newest
-		// event are never removed, so a gesture's DOWN and UP both reach sendGesture.
-		for(int i = 2; i < touchEvents.size(); i++) {
+		int count = touchEvents.size();
+		if(count < 3)
+			return;
 
-			Vector2 p1 = toPoint((MotionEvent)touchEvents.get(i-2));
-			Vector2 p2 = toPoint((MotionEvent)touchEvents.get(i-1));
-			Vector2 p3 = toPoint((MotionEvent)touchEvents.get(i+0));
+		// The first and last events and every event that is not a move are always kept,
+		// so a gesture's DOWN and UP both reach sendGesture.
+		boolean[] keep = new boolean[count];
+		for(int i = 0; i < count; i++) {
+			MotionEvent e = (MotionEvent)touchEvents.get(i);
+			keep[i] = i == 0 || i == count - 1 || e.getAction() != MotionEvent.ACTION_MOVE;
+		}
 
-			Vector2 v1 = Vector2.subtract(p1, p2);
-			Vector2 v2 = Vector2.subtract(p1, p3);
-
-			v1.normalize();
-			v2.normalize();
-
-			// Compares the absolute normalizedCross of the two unit directions from p1 with 0.8;
-			// below it, p2 counts as lying close to the line from p1 to p3.
-			double angle = Math.abs(v1.normalizedCross(v2));
-			if(angle < 0.8) {
-				touchEvents.remove(i - 1);
-				break;
+		// Each run of moves between two kept events is reduced on its own.
+		int start = 0;
+		for(int i = 1; i < count; i++) {
+			if(keep[i]) {
+				markSignificantPoints(start, i, keep);
+				start = i;
 			}
 		}
+
+		// Dropped copies were never handed out, so they go back to the pool.
+		List kept = new ArrayList();
+		for(int i = 0; i < count; i++) {
+			MotionEvent e = (MotionEvent)touchEvents.get(i);
+			if(keep[i])
+				kept.add(e);
+			else
+				e.recycle();
+		}
+		touchEvents = kept;
+	}
+
+	/* Marks between first and last every point that lies further than the tolerance
+	 * from the segment joining the points kept around it, splitting at the furthest one.
+	 */
+	private void markSignificantPoints(int first, int last, boolean[] keep) {
+
+		List ranges = new ArrayList();
+		ranges.add(new int[] { first, last });
+
+		while(!ranges.isEmpty()) {
+			int[] range = (int[])ranges.remove(ranges.size() - 1);
+			int from = range[0];
+			int to = range[1];
+			if(to - from < 2)
+				continue;
+
+			MotionEvent a = (MotionEvent)touchEvents.get(from);
+			MotionEvent b = (MotionEvent)touchEvents.get(to);
+
+			int furthest = -1;
+			double maxDistance = SIMPLIFY_TOLERANCE;
+			for(int i = from + 1; i < to; i++) {
+				double d = distanceToSegment((MotionEvent)touchEvents.get(i), a, b);
+				if(d > maxDistance) {
+					maxDistance = d;
+					furthest = i;
+				}
+			}
+
+			if(furthest >= 0) {
+				keep[furthest] = true;
+				ranges.add(new int[] { from, furthest });
+				ranges.add(new int[] { furthest, to });
+			}
+		}
+	}
+
+	private double distanceToSegment(MotionEvent p, MotionEvent a, MotionEvent b) {
+		double dx = b.getRawX() - a.getRawX();
+		double dy = b.getRawY() - a.getRawY();
+		double px = p.getRawX() - a.getRawX();
+		double py = p.getRawY() - a.getRawY();
+
+		// A zero-length segment, e.g. a finger returning to where it started.
+		double lengthSquared = dx * dx + dy * dy;
+		if(lengthSquared == 0)
+			return Math.sqrt(px * px + py * py);
+
+		// Clamping keeps the turning point of a stroke that reverses along a line.
+		double t = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+		double ex = px - t * dx;
+		double ey = py - t * dy;
+		return Math.sqrt(ex * ex + ey * ey);
 	}
 
 	/* Transforms recorded gesture into touch events and sends them */
@@ -67,10 +134,6 @@
 				GarsavioAndroidAutomation.getEventCapture().addListener(touchEvent);
 			}
 		}
-	}
-
-	private Vector2 toPoint(MotionEvent ev) {
-		return new Vector2(ev.getRawX(), ev.getRawY());
 	}
 
 	private PropertyProvider createEvent(MotionEvent e) {
@@ -115,10 +178,11 @@
 		// obtain(event) stores a copy, since the framework may recycle the event passed in.
 		touchEvents.add(MotionEvent.obtain(event));
 
-		if(touchEvents.size() > 2)
-			pruneCollinearPoints();
-
-		if(event.getAction() == MotionEvent.ACTION_UP)
+		// Thinning waits for the whole gesture, so each point is judged against the points
+		// kept on both sides of it rather than only the ones seen so far.
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			simplifyGesture();
 			sendGesture();
+		}
 	}
 }
